The cache has no supported way to switch to a new text or new layout settings. The fields are public, so a caller can assign them directly, but nothing clears the stored intrinsics, layout result, width-to-height pair or auto-size measurer. The next call can then hand back a layout of the old text. The only alternative is to build a new cache and lose the recorded density and history. I want a single call that takes the same inputs as the constructor. It should drop every cache, and log the event in history, only when something that affects layout actually differs.

Two methods invalidate today. d resets m, textLayoutResult, p, q and r when the density changes or becomes null, and logs code 1. f swaps the style, and when style.c says the new style is not equivalent it resets m, textLayoutResult, p and q and logs code 0. Nothing reacts to a change of the text in a, the resolver in b, the integers c, e and f, the flag d, the list g or h. Those are set only by the constructor. Assigning them from outside leaves the caches in place.

The damage is concrete. Say a(200, tv) has run, so p is 200 and q is, say, 40. A caller then puts a different text into a. The next a(200, tv) matches the cached width and returns 40 without laying anything out. c is similar: the cached textLayoutResult is reused as long as its paragraph's intrinsics do not report b() and the constraints and direction match. So a caller can get a paragraph built from the previous text, wrapped in a fresh or3 by g. That or3 even carries the new this.a in its nr3, which makes the mismatch harder to notice.

I will add an update method that takes exactly the constructor's parameters, in the same order and with the same names. Callers that already build the cache can reuse it with no new vocabulary. The method first works out whether anything differs. For the style it uses style.c(this.l), the same equivalence test f relies on, so a style change that f would keep also keeps the caches here. For the reference inputs a, b, g and h it uses Objects.equals, which the file already imports. The primitives c, d, e and f are compared directly. It then stores all nine values. Only if something differed does it clear the caches and log the event.

I considered calling f for the style part and adding a separate check for the rest, but that is wrong in two ways. f does not clear r. And a text change with an equal style would still have to clear r, leaving two invalidation paths that disagree. r needs resetting because the auto-size branch of c reuses measurer2.H whenever its size equals resolved and its mode equals c. That stored result belongs to the old inputs, so keeping r after a text change could hand a stale layout straight back. I will therefore clear m, textLayoutResult, p, q and r together, the same set d clears.

For history I will use code 2. It is the only 2-bit value not yet taken, since 3 is a layout call, 1 a density change and 0 a style change. That keeps an input update distinguishable from a plain style change. The field comment lists the codes, and the class comment says which calls drop the caches, so both need a mention of the new code and the new method. I will not clear i. h passes the previous i to ka1.w together with the current style, density and resolver, so that probably rebuilds or refreshes it on its own. I will also leave k and lastDensity alone, because density changes stay d's business.

Two examples, starting with history at 3 after one layout call. First, update is called with a new text and everything else unchanged. changed is true, history becomes 3 << 2 | 2 = 14, p and q go back to -1, and the next a(200, tv) lays out the new text. Today, writing the field directly leaves history at 3 and returns the stale 40. Second, update is called with values all equal to the current ones. changed is false, history stays 3, p stays 200, and no layout is repeated.

Edge cases. Because of short-circuiting, style.c is not called once an earlier comparison already reports a difference. A null g compared with a null g counts as equal, and e treats null as the empty list either way, so there is no spurious invalidation. If rk has no value equality, a new but identical h instance causes an invalidation. That costs one layout and is never wrong.

A test should check four things. Updating the text after an a call forces a new height. An identical update keeps p, q, textLayoutResult and history untouched. A changed update shifts code 2 into history. After an auto-size c call followed by a text update, r is null, so the next c cannot return the old measurer's result. The constructor, d, f and the existing callers keep their current behaviour.

@@ -3,7 +3,8 @@
  * or density change), the last layout result and a one-entry width-to-height pair in p and q. c
  * lays the text out, reusing the last paragraph when constraints allow, and can first pick a font
  * size by bisection when h is set. d and f drop the caches when density or the layout-affecting
- * style changes, and every such event is shifted into history as a 2-bit code.
+ * style changes, update drops them when the text or any other layout input changes, and every
+ * such event is shifted into history as a 2-bit code.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public int p;
     public int q;
     /**
-     * Two bits per event, newest lowest: 3 for a layout call, 1 for a density change, 0 for a
-     * style change.
+     * Two bits per event, newest lowest: 3 for a layout call, 2 for an update that changed the
+     * inputs, 1 for a density change, 0 for a style change.
      */
     public long history;
     /**
@@ -268,6 +269,34 @@
         }
     }
 
+    /**
+     * Replaces every input the constructor takes. When a, b, c, d, e, f, g or h differ, or l.c
+     * reports the new style as not equivalent, code 2 is logged and every cache, including the
+     * auto-size measurer r, is cleared. Otherwise only the new values are stored.
+     */
+    public final void update(te a, js3 l, xc1 b, int c, boolean d, int e, int f, List g, rk h) {
+        boolean changed = !Objects.equals(a, this.a) || !l.c(this.l) || !Objects.equals(b, this.b)
+                || c != this.c || d != this.d || e != this.e || f != this.f
+                || !Objects.equals(g, this.g) || !Objects.equals(h, this.h);
+        this.a = a;
+        this.l = l;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        if (changed) {
+            this.history = this.history << 2 | 2L;
+            this.m = null;
+            this.textLayoutResult = null;
+            this.q = -1;
+            this.p = -1;
+            this.r = null;
+        }
+    }
+
     public final or3 g(tv1 tv, long constraints, yb2 paragraph) {
         // Width is the smaller of a.c() and d. Width goes in the high 32 bits and height in the
         // low 32 bits, and to0.d then adjusts that size against the constraints.
